The transaction history screen always asks for the same fixed number of transactions, 30, whenever it fetches. A screen that wants a shorter first load on slow connections, or a longer one, has no way to ask for it short of changing the presenter. Callers should be able to choose how many transactions a fetch requests. Anyone who sets nothing keeps exactly today's 30, and nonsensical sizes should be rejected.

Today `loadTransactions` may show stored transactions at once, and then always calls `transactionRepository.loadTransactionHistory(MCustomer.getInstance(), 30)`. The literal 30 is the only place the request size is decided. It is not a field and there is no setter, so every owner of the presenter gets the same size. The activity builds the presenter with `new TransactionHistoryPresenter(this)` and calls `loadTransactions(true)` and `loadTransactions(false)`, and neither call has any say over how much is fetched.

I want the size to be presenter state with a default, not a new argument on `loadTransactions`. Adding a parameter would either break the existing `loadTransactions(boolean)` calls or need an overload. Every caller that wanted a non-default size would then have to repeat it on each call, including the reload after the search history is cleared. A field set once through a setter fits how the presenter already holds `searchHistory` with a getter and setter pair. So I add a public constant `DEFAULT_PAGE_SIZE = 30`, a `pageSize` field that starts at that constant, and `getPageSize`/`setPageSize`. Then `loadTransactions` passes `pageSize` instead of the literal. The comment inside `loadTransactions` says the fetch passes 30, so I reword it to name the current page size and the default.

For edge cases, the presenter should not forward a zero or negative count to the remote service, because what the service would do with it is unknown. It would probably return nothing or fail in some way that is hard to trace back. So `setPageSize` throws `IllegalArgumentException` for values below 1 and leaves the old size in place. I add no upper bound, since nothing in this class suggests one. The success, error and removal event handlers re-read stored transactions with `queryTransactions(..., 0)` and do not use the request size, so they stay as they are. `search` also stays as it is.

For an example, take a presenter created as today, where nobody calls the setter. `loadTransactions(true)` with two cached rows shows them via `showTransactionsPage(cache, false)` and then requests 30, both before and after the change. Now suppose the caller first runs `setPageSize(10)`. Today that isn't possible and the request stays at 30. With the new field, the same `loadTransactions(true)` shows the two cached rows and then requests 10. If the caller runs `setPageSize(0)`, it throws and a later load still requests the previous size.

A test should pin down three things. A fresh presenter reports `getPageSize() == DEFAULT_PAGE_SIZE` and passes 30 to `loadTransactionHistory`. After `setPageSize(n)`, the next `loadTransactions` passes n whether `showCache` is true or false. `setPageSize` with 0 or a negative number throws and leaves the stored size unchanged. No caller changes are needed, and the activity's existing calls behave exactly as before.

@@ -25,9 +25,15 @@
 import java.util.List;
 
 public class TransactionHistoryPresenter extends BasePresenter {
+    /**
+     * Number of transactions requested per fetch unless a caller sets another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private TransactionsView view;
     private ArrayList<String> searchHistory;
     private TransactionRemoteService transactionRepository;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public TransactionHistoryPresenter(TransactionsView transactionsView) {
         this.searchHistory = new ArrayList<>();
@@ -64,14 +70,32 @@
         return searchHistory;
     }
 
+    /**
+     * Returns how many transactions each fetch asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many transactions later fetches ask for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadTransactions(boolean showCache) {
         List<MTransaction> cache = transactionRepository.queryTransactions(null, false, null, null, null, 0);
         // Cached rows are shown only when showCache is true and at least one row exists. The fetch
-        // below runs in every case, passing 30 to the request.
+        // below runs in every case, passing the current page size (DEFAULT_PAGE_SIZE unless
+        // setPageSize changed it) to the request.
         if (cache != null && cache.size() > 0 && showCache) {
             view.showTransactionsPage(cache, false);
         }
-        transactionRepository.loadTransactionHistory(MCustomer.getInstance(), 30);
+        transactionRepository.loadTransactionHistory(MCustomer.getInstance(), pageSize);
     }
 
     public void search(String search) {
